Leaving the contact edit page with the header's left button or the system back key throws away whatever the user has typed, with no warning. A half-corrected phone number or a newly chosen relationship is simply gone. When the name, relationship or phone differs from what the page opened with, leaving should first ask the user whether to save, discard the changes or keep editing. Saving from there must behave exactly like the save button, including its checks and messages. If nothing has really changed, the page should close at once, as it does today.

The left header button is wired to onLeftClick, and its whole body is a call to finish(). Nothing looks at the three input fields before the page goes away. In these lines the system back key has no handling of its own either, so it most likely falls through to the platform's default, which also closes the page. On a page whose only purpose is to correct a contact, one stray tap costs the user everything entered since it opened.

The cause is that the page checks for unsaved input only to enable or disable the save button, not when it is left. initData copies the name, relationship and phone from mContactBean into the widgets, and from then on only the widgets hold what the user has changed. To ask a sensible question on the way out, I need a record of how the fields stood at the start and a way to read them now.

I take that record at the end of initData, after the bean has been copied in, by reading the widgets themselves. The alternative is to compare against mContactBean when leaving, but that forces me to handle a missing bean and null getters separately. TextView turns a null text into an empty one, so reading back from the widgets gives me plain strings in every case, including when the bean is null and nothing is copied at all.

Both readings go through one helper, so they are normalised identically. The name is trimmed and the phone has its spaces removed, which is just what the save code does before it validates and sends them. The relationship is taken as displayed, again like save. A difference therefore means a difference in what would be stored, not in how it is laid out on screen.

Take a contact that opens as "Parent A", "mother" and "13912345678". If the user changes the phone to "139 1234 5679" and taps the left button, today finish() runs and the new digit is lost. With the change, the opening record ends in "13912345678" and the current reading in "13912345679", the two lists differ, and the question appears while the page stays open behind it.

Now take the same contact where the phone merely ends up displayed as "139 1234 5678", or where a trailing space is typed after the name. Today the page closes, and it should keep doing so. Both readings reduce to the same three strings, so the page closes without asking. The same holds for a page opened with no bean and left untouched: both readings are three empty strings.

The question needs three answers. Save and discard are obvious, and keeping on editing matters because the tap may have been a mistake. I use the platform AlertDialog, which has exactly three button slots and treats the back key or a touch outside as a cancel, which here simply means staying on the page. The page's own popups go through asCustom, but they are made for their own questions, and bending one to this purpose would probably mean changing its class as well.

Offering save means the save logic has to be reachable from somewhere other than the tv_save case in the click handler, where the validation and the request currently sit inline. I considered sending a synthetic click to the save button, but that would drag any click filtering into a choice the user has already made deliberately in a dialog. Moving the body into a method of its own, which both the button and the dialog call, is clearer. The body itself moves unchanged: same order of checks, same toasts, same entity, same branch on mType.

That gives the dialog's save the right behaviour without extra code. If the name is empty, the user sees 请输入家长姓名 and remains on the page, because the method returns before the request. If the request goes out, the existing callback decides the outcome: status 1 posts the event and closes the page, and any other code shows the returned message and leaves it open. I must not call finish() after starting the save, since that would close the page before the result is known and hide a failure.

One existing condition carries over. With mType equal to 1, the save reads the id from mContactBean, so it throws if the page was opened that way without a bean. StatusDetailsActivity opens the page with a final argument of 1 in both places, so whether it can ever pass a null contact still has to be checked. The dialog neither creates nor cures that case; it reaches the same line the button does, and what an update without an id should mean is a separate decision.

For the back key I override onBackPressed and call the superclass when there is nothing to ask, so any base handling still runs. The left button keeps its direct finish() in the same situation. Choosing discard calls finish() whichever way the user tried to leave. The finish() after a successful save must not pass through the question, since the fields still differ from the opening record at that moment; the check therefore belongs in the two exits the user triggers and not in finish() itself.

The dialog also brings a lifetime to look after. If the activity is destroyed while it is up, for instance on a rotation, the window would leak, so I keep a reference and dismiss it in onDestroy before the views are unbound. The same reference lets a second quick tap on the left button notice that the question is already showing, so two dialogs never stack. If a user gets past the loading indicator and presses back during a request, the question appears, and a successful result still closes the page and takes the dialog with it.

Two comments need attention. The class comment describes the flow of the page and should mention the question on leaving. The comment in the edit callback says the entity is built in onViewClick, which stops being true once the save body moves, so it has to name the new place.

A test should pin the decision first: untouched fields close at once, with and without a bean; a changed name, relationship or phone each brings up the question on both exits; and differences of spacing alone do not. Next come the three answers: discard closes without a request, continue leaves the typed text in place, and save with an invalid phone shows 无效的联系电话 and stays open. Lastly, a save from the dialog that returns status 1 should post the same entity as the button does and close without asking again.

@@ -6,11 +6,14 @@
  * onCheckStatus, which disables save while all three fields still match the bean. Save validates
  * the fields and then either updates by the bean's id (type 1) or saves by tag, while the right
  * header button clears a contact by tag after confirmation, and both API callbacks post event
- * 10084 and finish.
+ * 10084 and finish. Leaving by the left header button or the back key while the input differs
+ * from what the page opened with first asks whether to save, discard or keep editing.
  */
 package com.talralio.apartmentsabc.ai.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,6 +47,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.List;
+
 import unnamed.PopupBuilder;
 import unnamed.ClickUtils;
 import unnamed.PreferenceStore;
@@ -77,6 +83,10 @@
     private EditContactEntity mContactEntity;
     //联系人信息bean
     private StudentStatusInfoBean.ContactBean mContactBean;
+    //页面打开时的输入内容，用于判断是否有未保存的修改
+    private List<String> mOpenedFields;
+    //离开确认弹窗
+    private AlertDialog mLeaveDialog;
 
 
     /**
@@ -150,6 +160,8 @@
             mTvRelativesIdentity.setText(mContactBean.getCurator_relate());
             mEtParentsPhoneNum.setText(mContactBean.getCurator_phone());
         }
+        // Read back from the widgets, so a missing bean or a null value counts as empty text.
+        mOpenedFields = readFields();
     }
 
     @Override
@@ -185,12 +197,55 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mLeaveDialog != null) mLeaveDialog.dismiss();
         if (unbinder != null) unbinder.unbind();
     }
 
     @Override
     public void onLeftClick() {
-        finish();
+        if (!confirmLeave()) finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) super.onBackPressed();
+    }
+
+    /**
+     * 有未保存的修改时弹窗确认，返回true表示已弹窗，此时不应直接关闭页面
+     */
+    private boolean confirmLeave() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) return true;
+        if (readFields().equals(mOpenedFields)) return false;
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // After a save the page is closed by the edit callback, not here, so a failed
+                // check or request leaves the input in place.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    saveContact();
+                } else {
+                    finish();
+                }
+            }
+        };
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("联系人信息尚未保存，是否保存？")
+                .setPositiveButton("保存", listener)
+                .setNegativeButton("放弃修改", listener)
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * 当前输入的姓名、身份和电话，空格处理与保存时一致
+     */
+    private List<String> readFields() {
+        return Arrays.asList(
+                mEtParentsName.getText().toString().trim(),
+                mTvRelativesIdentity.getText().toString(),
+                mEtParentsPhoneNum.getText().toString().replaceAll(" ", ""));
     }
 
     @OnClick({R.id.tv_relatives_identity, R.id.tv_save})
@@ -231,48 +286,7 @@
                         .show();
                 break;
             case R.id.tv_save:
-                // Checks run in the order name, identity, phone and stop at the first failure with
-                // its own toast. The name is trimmed; the identity is taken exactly as shown.
-                String parentsName = mEtParentsName.getText().toString().trim();
-                if (parentsName.isEmpty()) {
-                    showToast("请输入家长姓名");
-                    return;
-                }
-                String identity = mTvRelativesIdentity.getText().toString();
-                if (identity.isEmpty()) {
-                    showToast("请选择亲属身份");
-                    return;
-                }
-                // Spaces are stripped before validation and saving, so '139 1234 5678' is checked
-                // and sent as '13912345678'.
-                String phoneNum = mEtParentsPhoneNum.getText().toString().replaceAll(" ", "");
-                if (phoneNum.isEmpty()) {
-                    showToast("请输入联系电话");
-                    return;
-                } else if (!AppHelper.isPhoneNumber(phoneNum)) {
-                    showToast("无效的联系电话");
-                    return;
-                }
-                // The loading indicator stays up until one of the callbacks calls disLoading.
-                showLoading(false);
-                // The student id comes from preferences under 'aiStudentId', not from the Intent.
-                String studentId = PreferenceStore.getString(this, "aiStudentId");
-                mContactEntity = new EditContactEntity();
-                mContactEntity.setStudent_id(studentId);
-                mContactEntity.setCurator_name(parentsName);
-                mContactEntity.setCurator_phone(phoneNum);
-                mContactEntity.setCurator_relate(identity);
-
-                // The type 1 path reads the id from mContactBean, so it requires that a bean was
-                // passed.
-                if (mType == 1) {
-                    mContactEntity.setId(mContactBean.getId());
-                    mAiApi.saveContact(mContactEntity, this);
-                } else {
-                    // 主联系人标签为 "contact"，其余为 "contact" + 序号
-                    mContactEntity.setTag("contact" + (mIndex != 0 ? mIndex : ""));
-                    mAiApi.editContact(mContactEntity, this);
-                }
+                saveContact();
                 break;
         }
     }
@@ -315,11 +329,59 @@
     }
 
     /**
+     * 校验并保存联系人，保存按钮和离开确认弹窗共用
+     */
+    private void saveContact() {
+        // Checks run in the order name, identity, phone and stop at the first failure with
+        // its own toast. The name is trimmed; the identity is taken exactly as shown.
+        String parentsName = mEtParentsName.getText().toString().trim();
+        if (parentsName.isEmpty()) {
+            showToast("请输入家长姓名");
+            return;
+        }
+        String identity = mTvRelativesIdentity.getText().toString();
+        if (identity.isEmpty()) {
+            showToast("请选择亲属身份");
+            return;
+        }
+        // Spaces are stripped before validation and saving, so '139 1234 5678' is checked
+        // and sent as '13912345678'.
+        String phoneNum = mEtParentsPhoneNum.getText().toString().replaceAll(" ", "");
+        if (phoneNum.isEmpty()) {
+            showToast("请输入联系电话");
+            return;
+        } else if (!AppHelper.isPhoneNumber(phoneNum)) {
+            showToast("无效的联系电话");
+            return;
+        }
+        // The loading indicator stays up until one of the callbacks calls disLoading.
+        showLoading(false);
+        // The student id comes from preferences under 'aiStudentId', not from the Intent.
+        String studentId = PreferenceStore.getString(this, "aiStudentId");
+        mContactEntity = new EditContactEntity();
+        mContactEntity.setStudent_id(studentId);
+        mContactEntity.setCurator_name(parentsName);
+        mContactEntity.setCurator_phone(phoneNum);
+        mContactEntity.setCurator_relate(identity);
+
+        // The type 1 path reads the id from mContactBean, so it requires that a bean was
+        // passed.
+        if (mType == 1) {
+            mContactEntity.setId(mContactBean.getId());
+            mAiApi.saveContact(mContactEntity, this);
+        } else {
+            // 主联系人标签为 "contact"，其余为 "contact" + 序号
+            mContactEntity.setTag("contact" + (mIndex != 0 ? mIndex : ""));
+            mAiApi.editContact(mContactEntity, this);
+        }
+    }
+
+    /**
      * 编辑回调
      */
     @Override
     public void onEditContactCallback(int statusCode, String msg) {
-        // Status code 1 counts as success: the entity built in onViewClick is posted with event
+        // Status code 1 counts as success: the entity built in saveContact is posted with event
         // 10084 and the index, and the page closes. Any other code toasts the returned message and
         // keeps the page open for another try.
         disLoading();
